The overseas login tests mostly check request totals at the end of a flow, so they cannot tell which step sent what. In the email test, a wrong-password attempt that skips the server and an empty-password attempt that wrongly sends a request leave the same final total. The tests also dismiss the chooser in a way that fails with a bare null pointer when it is missing. Request counts should be checked per path, right after each step, and the chooser should be dismissed with a clear failure. Two cases are also missing: closing the more-login dialog without choosing, and logging in again after dismissing the chooser.

Today the only request counter in this class is logins(), which runs Collections.frequency over server.paths() for the single path "user/login". Any other path is counted inline. The email test writes its own Collections.frequency call for "user/login/email", and the guest test only checks containsAll for "user/random" and "user/register". So "how many times did the server see this path" is answered in three different ways, and one of them comes only at the very end of a test.

That timing is the real weakness. The email test walks through five situations in a row: a good saved password, a wrong one, an empty one, guest as the last type, and an unknown saved guest. It checks totals only after the last step: one user/login, two user/login/email, one callback. The comments above each step make promises the assertions never check where they are made. The empty-password comment says the chooser shows "without any request", and the wrong-password comment says the chooser appears only after the server answers. A total cannot tell the steps apart.

Here is a case where that matters. Suppose the wrong-password branch showed the chooser without calling the server, and the empty-password branch sent an email login anyway. The email count would read 1 after the good login, still 1 after the wrong password, and 2 after the empty password. The final assertEquals(2, ...) passes. With a count taken right after each step, the wrong-password step expects 2 and sees 1, and the test fails at the step that is broken.

So the feature I want is a per-path request counter that any step can call. I turn the body of logins() into a general requests(String path) that does the same Collections.frequency over server.paths(). logins() stays as a one-line delegate with the same result, and its comment now points at the general counter instead of "counts its path separately". The final inline Collections.frequency for "user/login/email" becomes requests("user/login/email"), with the same value. Collections is still used, so the import stays.

I considered a helper that runs a whole login step and returns the change in count. But the steps end in different ways: some await told, some await the chooser, some assert the chooser at once. A plain counter fits all of them and keeps each step's existing wait exactly as it is.

The second gap is dismissal. Three places call dialogWith(str("o_select_login")).dismiss() directly. When no chooser is showing, dialogWith returns null and the test dies with a NullPointerException that says nothing about what was expected. I add a small dismissChooser() that first asserts chooser() with the message "no login chooser is showing", then dismisses. It relies only on chooser(), dialogWith and str, which the class already uses, so I never need the return type of dialogWith. The three call sites switch to it. In each of them the chooser has just been asserted or awaited, so behaviour is unchanged when things work.

With the counter in place, the email test gains checks at each step. After the first login, user/login/email is 1 and user/login is 0. After the wrong password and the awaited chooser, user/login/email is 2 and told still holds one entry, so the rejected attempt reached the server but not the game. After the empty password, user/login/email is still 2. That check is synchronous and sits right after assertTrue(chooser()), which matches the comment's claim of no wait and no request; I extend that comment to say the count stays at two.

The guest-as-last-type step now asserts logins() is 0. That step comes before setGuestAccount is called with the unknown user, so probably no guest is saved yet. The final total of one user/login is credited entirely to the unknown guest, which agrees with zero here. The closing totals stay as they are.

The guest test also gets tighter checks. The containsAll check only proves that user/random and user/register each appeared at least once. I add exact counts of 1 for each after the new guest registers. At the end of the test, after the returning logins, I assert user/register is still 1, which matches the existing check that only one user model is saved. Right after logout, the test currently checks the chooser and zero logins. I add assertEquals(2, told.size()) there, because told holds "login guest" and "logout" at that point, as the final toString shows. This pins down that showing the chooser after logout tells the game nothing.

Those exact counts depend on the new-guest flow asking for a random name once. The test already takes that as the normal path, since it requires user/random to be present. A flow that quietly retried would now fail, and I think that is the point.

I add two new cases. The more-login dialog test covers choosing a new guest and then closing. It never covers closing without a choice. The new case builds OMoreLoginDialog the same way, with a list-recording listener and no start, shows it, clicks the o_more_login_close view, and asserts three things: the dialog is no longer showing, the listener received nothing, and no dialog with o_choose_login_type text remains. The listener contract is "report a chosen view", so an empty list after closing is what should hold.

The other new case covers a chooser that was dismissed. On a fresh start, the first test already shows login going straight to the chooser, so probably no last account type is saved. The case calls start(true), logs in, dismisses through dismissChooser(), checks the chooser is gone, and logs in again. The chooser must show once more, with zero user/login, zero user/login/email and an empty told. This guards against a dismissed chooser leaving state behind that makes the next login either hang silently or fire a request.

I also update the class comment. It says the helpers count user/login requests. After the change they count requests per path and check the chooser before dismissing it, so the comment should say that.

Nothing in production code changes, and no existing assertion is removed or weakened. The one rewritten total is the same comparison through the new counter. logins() keeps its name and value, so any other reference to it behaves as before. The first email step's message list must still equal "[login email]", and the guest test's final told string is untouched.

@@ -3,8 +3,9 @@
  * starts: the login chooser, automatic login by the saved last account type, new and returning
  * guests, the hidden developer page and the more-login dialog. Most tests call start, then
  * osdk.login, then check the shown dialogs, the paths the server received and the told list of
- * callback messages. The helpers count user/login requests and wait until told grows past a known
- * size, so assertions run only after the asynchronous login has answered.
+ * callback messages. The helpers count requests per path, dismiss the chooser only after checking
+ * that it shows, and wait until told grows past a known size, so assertions run only after the
+ * asynchronous login has answered.
  */
 package com.ixtano.tsdk.osdk;
 
@@ -39,8 +40,25 @@
 
     private int logins() {
         // Counts plain user/login requests only; user/login/email and user/register are other
-        // paths, which is why the email test counts its path separately.
-        return Collections.frequency(server.paths(), "user/login");
+        // paths, which the tests count through requests.
+        return requests("user/login");
+    }
+
+    /**
+     * Counts the requests the local server received for exactly this path, so a test can check
+     * what each step sent instead of only the totals at the end.
+     */
+    private int requests(String path) {
+        return Collections.frequency(server.paths(), path);
+    }
+
+    /**
+     * Fails with a message when no chooser is showing, and otherwise dismisses it so the next
+     * login starts from a clean screen.
+     */
+    private void dismissChooser() {
+        assertTrue("no login chooser is showing", chooser());
+        dialogWith(str("o_select_login")).dismiss();
     }
 
     /**
@@ -64,6 +82,9 @@
         assertEquals("[login guest]", told.toString());
         assertTrue(server.paths().containsAll(Arrays.asList("user/random", "user/register")));
         assertFalse(server.lastQuery("user/register").contains("password"));
+        // A new guest costs exactly one random name and one registration.
+        assertEquals(1, requests("user/random"));
+        assertEquals(1, requests("user/register"));
         String openid = HCUtils.getOpenID();
         assertEquals(openid, OSDKUtils.getInstance().getGuestAccount().getOpenid());
 
@@ -73,6 +94,8 @@
         osdk.login(activity);
         assertTrue(chooser());
         assertEquals(0, logins());
+        // Showing the chooser tells the game nothing: told still holds login guest and logout.
+        assertEquals(2, told.size());
         click(str("o_more_login"));
         click(str("o_new_guest_login"));
         // told now holds login guest, logout and this login, so size 3; the returning guest costs
@@ -101,6 +124,9 @@
         // reuse the stored account.
         assertEquals(openid, HCUtils.getOpenID());
         assertEquals(1, HCUtils.getUserModelList().size());
+        // No returning login drew a new name or registered again.
+        assertEquals(1, requests("user/random"));
+        assertEquals(1, requests("user/register"));
     }
 
     @Test
@@ -122,6 +148,8 @@
         assertEquals("[login email]", told.toString());
         assertFalse(chooser());
         assertEquals("a@x.io", server.lastParams("user/login/email").get("email"));
+        assertEquals(1, requests("user/login/email"));
+        assertEquals(0, logins());
 
         // A wrong saved password fails on the server, and the chooser appears only after that
         // answer, hence await.
@@ -129,20 +157,28 @@
         u.setPlatformAccount(acc);
         osdk.login(activity);
         await(this::chooser);
-        dialogWith(str("o_select_login")).dismiss();
+        // The rejected attempt reached the server as a second email login, yet the game heard
+        // nothing new.
+        assertEquals(2, requests("user/login/email"));
+        assertEquals(1, told.size());
+        dismissChooser();
 
         // An empty saved password shows the chooser at once without any request, so no wait is
-        // needed.
+        // needed and the email login count stays at two.
         acc.setPaw("");
         u.setPlatformAccount(acc);
         osdk.login(activity);
         assertTrue(chooser());
-        dialogWith(str("o_select_login")).dismiss();
-
+        assertEquals(2, requests("user/login/email"));
+        dismissChooser();
+
+        // With guest as the last type before any guest is saved, the chooser shows without any
+        // user/login request.
         u.setLastTimeLoginAccount("guest");
         osdk.login(activity);
         assertTrue(chooser());
-        dialogWith(str("o_select_login")).dismiss();
+        assertEquals(0, logins());
+        dismissChooser();
         // A saved guest unknown to the server sends one user/login that fails before the chooser
         // appears.
         UserModel gone = new UserModel();
@@ -154,7 +190,7 @@
         // Totals: one user/login from the unknown guest, two email logins (good and wrong
         // password), and only the first success reached the game.
         assertEquals(1, logins());
-        assertEquals(2, Collections.frequency(server.paths(), "user/login/email"));
+        assertEquals(2, requests("user/login/email"));
         assertEquals(1, told.size());
     }
 
@@ -192,4 +228,34 @@
         d.findViewById(SOCommonUtil.getRes4Id(activity, "o_more_login_close")).performClick();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void job27_moreLoginDialog_closeWithoutChoiceReportsNothing() {
+        List<View> guest = new ArrayList<>();
+        // Built directly like the test above; closing before any choice must not reach the
+        // listener.
+        OMoreLoginDialog d = new OMoreLoginDialog(activity, guest::add);
+        d.show();
+        assertNotNull(dialogWith(str("o_choose_login_type")));
+        d.findViewById(SOCommonUtil.getRes4Id(activity, "o_more_login_close")).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(guest.isEmpty());
+        assertNull(dialogWith(str("o_choose_login_type")));
+    }
+
+    @Test
+    public void job4_dismissedChooser_showsAgainWithoutRequests() {
+        start(true);
+        osdk.login(activity);
+        assertTrue(chooser());
+        dismissChooser();
+        assertFalse(chooser());
+        // With no last account type saved, another login shows the chooser again and neither
+        // sends a login request nor tells the game anything.
+        osdk.login(activity);
+        assertTrue(chooser());
+        assertEquals(0, logins());
+        assertEquals(0, requests("user/login/email"));
+        assertTrue(told.isEmpty());
+    }
 }
